Once the sleep timer starts fading audio out, nothing the listener does can stop it. Pausing, skipping, seeking or picking another track during the fade leaves the volume dropping, and playback is then paused and reported as a sleep-timer pause anyway. Two overlapping fades, or a fade that is cancelled, can leave the player permanently quieter.

A pause, reported seek, skip, new playlist start, playback shutdown or player change should abandon the fade and restore the previous volume immediately, with no sleep-timer pause. `fadeOutAndPause` should then return early, and a repeated call during a fade should do nothing. Undisturbed fades must behave as today.

`fadeOutAndPause` reads the player into `current`, remembers `startVolume`, and then runs a `repeat` of 20 steps with a `delay` between them. Inside that loop it looks at nothing except the step index. After the last step it always calls `player?.pause()`, tracks a sleep-timer pause, saves the position and puts the volume back. Once the loop has begun, no other method in the controller can tell it that the situation has changed.

Take a start volume of 1.0 and the 2000 ms fallback, so a step lasts 100 ms and lowers the volume by 0.05. If the listener presses pause at 1050 ms, the volume is 0.5, and `pausePlayback` pauses and reports its own pause. If the listener presses play again at 1500 ms, the audio resumes at 0.25, keeps dropping, and is paused at 2000 ms with a second, wrong analytics event. With the new behaviour, the pause at 1050 ms puts the volume back to 1.0 straight away. The loop wakes at 1100 ms, sees that it no longer owns the fade, and returns without pausing or tracking anything.

Overlap is worse, because its damage lasts. Suppose a second `fadeOutAndPause` arrives at 1050 ms, while the player still counts as playing. It takes 0.5 for the listener's own level. The first call finishes at 2000 ms and restores 1.0, but the second loop keeps writing its own lower values and ends by setting the volume to 0.5. Every later play is then at half volume until something else changes it.

Cancellation has the same flaw. The restore is the last statement of the function, so if the calling coroutine is cancelled during a `delay`, that statement never runs and the player stays at whatever step it had reached. The restore therefore belongs in a `finally`, not at the end of the normal path.

The root cause is that the fade has no identity outside its own local variables. I want one field, `activeFade`, that holds the running fade together with its player and its original volume. Any method that takes control back calls `interruptFade`, which clears the field and restores the volume in one move. The loop compares the field with its own instance by reference. A fade that has been abandoned and then replaced by a newer one therefore cannot mistake the newer one for itself.

I considered holding a `Job` and cancelling it, as the class does with `positionUpdateJob`. However, `fadeOutAndPause` is a suspend function that runs in its caller's coroutine, so cancelling that job would also cancel whatever the caller does next. The sleep timer's countdown launches its coroutine on the controller's `uiScope`, and that coroutine probably has work to do after the fade. An early normal return is gentler. The cost is that the caller resumes up to one step late, which is 100 ms with the fallback duration, while the volume itself is corrected at once.

The fade is claimed before the configured duration is read, because that read may suspend. If the claim came later, two calls could both pass the check for a running fade. A call that finds a fade already running returns immediately and leaves it alone, so the event type of the first call is the one that gets reported. The alternative of letting the newer call take over would either jump the volume back up or have to inherit state from the older call, for no gain to the listener.

The next question is which actions count as taking over. A pause, a skip in either direction and `playFromPlaylistNow` clearly do. A seek does so only when `interactionSource` is not empty, because the present code already treats an empty source as a seek that is not reported. A seek of that kind is probably issued by the program itself, so it should not keep someone's audio running through the night. `skipPreviousWithConfig` delegates to `skipToPrevious` or `seekTo`, so it needs nothing of its own.

Order matters for what the listener hears. In `pausePlayback` the restore comes after `pause`, and in the skips it comes after the seek, so the old audio does not jump back to full level first. In `prepareForPlayback` it comes after `stopPlayback` for the same reason. In `playFromPlaylistNow` I prefer to interrupt early, before the active track is set. Otherwise the fade could finish and report a sleep-timer pause while the new playlist is still loading. That call goes through `withContext(immediateDispatcher)`, as the later `play` does.

Pauses can also reach the player without passing through `pausePlayback`, for example when it loses audio focus for good. `onIsPlayingChanged` is the place to notice them, but `isPlaying` alone is too broad, since it also turns false while buffering and at the end of the queue. If either of those abandoned the fade, the next audio would come back at full volume after the timer had expired. Checking that `playWhenReady` is false separates a genuine pause from both. The fade's own final pause may trigger this callback too. The only effect then is that the volume is restored slightly sooner, after the player has already been paused.

Changing players needs care as well. The present loop writes the volume on `current` but pauses through `player`, so a swap in the middle of a fade ends with the new player being paused for a fade it never had. `detachPlayer` and `attachPlayer` now interrupt the fade, and the restore goes to the player stored in the fade. The session callback calls both of these methods, and it may hand over the player that is already attached. For that reason `attachPlayer` interrupts only when the instance differs, so re-attaching does not defeat the timer.

The undisturbed path has to keep its results. The 20 steps, the levels from the start volume down to one step above silence, the 2000 ms fallback for a zero or negative setting, and the order of pause, tracking, position save and volume restore are all preserved. The muted case still pauses at once without reading the duration. It shares a small helper with the normal ending, because today the two repeat the same pause, tracking and save.

One gap remains that I accept. If something outside the controller pauses the player while it is buffering, `isPlaying` is already false, so the callback probably does not fire and the fade runs to its end. The player is then paused a second time, and the volume is still restored. Catching this would need another listener method, and I would have to check first how the base class uses it.

Tests should use virtual time and a fake player. An untouched fade from 1.0 should write 20 levels ending at 0.05, pause once, report once and finish at 1.0. Each takeover at 1050 ms should give 1.0 immediately and no sleep-timer event, whereas a seek with an empty source should leave the fade running. Further cases should cover a second call during a fade, cancellation of the caller, buffering in the middle of a fade, and a player swap that leaves the new player unpaused.

@@ -103,6 +103,11 @@
     private var trackExpectationChecker: TrackExpectationChecker? = null
     private var positionUpdateJob: Job? = null
     private var sleepTimer: CountDownTimer? = null
+    /**
+     * The sleep-timer fade that currently owns the player's volume, or null when none runs.
+     * Clearing it through interruptFade is how every other method tells the fade loop to give up.
+     */
+    private var activeFade: SleepTimerFade? = null
     private var lastOldPosition: Player.PositionInfo? = null
     lateinit var getSleepTimerStateUseCase: GetSleepTimerStateUseCase
     /**
@@ -187,6 +192,8 @@
     fun pausePlayback(interactionSource: String) {
         // The position is saved after the pause, so the stored value is where playback stopped.
         player?.pause()
+        // Restored only once the player is paused, so the volume does not jump up audibly.
+        interruptFade()
         uiScope.launch {
             trackAudioEventUseCase.trackPause(interactionSource)
         }
@@ -194,10 +201,16 @@
     }
 
     /**
-     * Suspends for the whole fade, so the caller resumes only after the pause and the volume
-     * restore.
+     * Suspends while the fade runs. The caller normally resumes after the pause and the volume
+     * restore. When the listener takes over or the player is swapped first, the caller resumes
+     * within one fade step of that interruption, and nothing is paused or tracked here.
+     *
+     * A call made while a fade is already running returns at once and leaves that fade alone.
      */
     suspend fun fadeOutAndPause(eventType: String) {
+        // A second fade would mistake the half-lowered volume for the level to restore.
+        if (activeFade != null) return
+
         val current = player
         if (current == null || !current.isPlaying) return
         val startVolume = current.volume
@@ -205,44 +218,89 @@
         // A muted player has nothing to fade, so it is paused at once with the same tracking and
         // position save as the faded path.
         if (startVolume <= 0f) {
-            player?.pause()
-            uiScope.launch {
-                trackAudioEventUseCase.trackSleepTimerPause(eventType)
-            }
-            saveLastPosition()
+            pauseForSleepTimer(current, eventType)
             return
         }
 
+        // Claimed before the duration is read, so a call arriving during that read already sees a
+        // running fade.
+        val fade = SleepTimerFade(current, startVolume)
+        activeFade = fade
+        try {
+            // Example: 2000 ms over 20 steps waits 100 ms per step.
+            val fadeStepDelayMs = readFadeOutDurationMs() / SleepTimerFade.STEPS
+
+            // Steps the volume down from the full level to one step above silence, unless the fade
+            // is interrupted between two steps.
+            repeat(SleepTimerFade.STEPS) { index ->
+                if (activeFade !== fade) return
+                fade.applyStep(index)
+                delay(fadeStepDelayMs)
+            }
+
+            // The last wait may have been interrupted as well.
+            if (activeFade !== fade) return
+            pauseForSleepTimer(current, eventType)
+        } finally {
+            // Runs after the pause, and also when the calling coroutine is cancelled, so the next
+            // play starts at the level the user had before the fade. An interrupted fade has
+            // already been restored and must not touch a newer one.
+            if (activeFade === fade) interruptFade()
+        }
+    }
+
+    /**
+     * Abandons the running sleep-timer fade, if any, and puts the volume back at once. The fade
+     * loop notices at its next step and returns without pausing.
+     */
+    private fun interruptFade() {
+        val fade = activeFade ?: return
+        activeFade = null
+        fade.restoreVolume()
+    }
+
+    private fun pauseForSleepTimer(current: ExoPlayer, eventType: String) {
+        current.pause()
+        uiScope.launch {
+            trackAudioEventUseCase.trackSleepTimerPause(eventType)
+        }
+        saveLastPosition()
+    }
+
+    private suspend fun readFadeOutDurationMs(): Long {
         val configuredFadeSeconds =
             getSleepTimerFadeOutDurationUseCase.configRepository.fadeOutSeconds()
         // Seconds from config are turned into milliseconds; zero or negative falls back to 2000
         // ms.
-        val fadeOutDurationMs = if (configuredFadeSeconds > 0L) {
+        return if (configuredFadeSeconds > 0L) {
             configuredFadeSeconds * 1000
         } else {
             2000L
         }
-        val fadeSteps = 20
-        // Example: 2000 ms over 20 steps waits 100 ms per step, and a start volume of 1.0 drops by
-        // 0.05 per step, from 1.0 down to 0.05.
-        val fadeStepDelayMs = fadeOutDurationMs / fadeSteps
-        val fadeStep = startVolume / fadeSteps
-
-        // Steps the volume down from the full level to one step above silence.
-        repeat(fadeSteps) { index ->
-            val targetVolume = ((fadeSteps - index) * fadeStep).coerceAtMost(startVolume)
-            current.volume = targetVolume
-            delay(fadeStepDelayMs)
-        }
-
-        player?.pause()
-        uiScope.launch {
-            trackAudioEventUseCase.trackSleepTimerPause(eventType)
-        }
-        saveLastPosition()
-        // The volume is put back after pausing, so the next play starts at the level the user had
-        // before the fade.
-        current.volume = startVolume
+    }
+
+    /**
+     * One sleep-timer fade: the player being lowered and the volume it had before. It keeps its
+     * own player reference, so the volume is restored on the right player even after a swap.
+     */
+    private class SleepTimerFade(
+        private val fadedPlayer: ExoPlayer,
+        private val startVolume: Float
+    ) {
+        // Example: a start volume of 1.0 drops by 0.05 per step, from 1.0 down to 0.05.
+        private val volumeStep = startVolume / STEPS
+
+        fun applyStep(index: Int) {
+            fadedPlayer.volume = ((STEPS - index) * volumeStep).coerceAtMost(startVolume)
+        }
+
+        fun restoreVolume() {
+            fadedPlayer.volume = startVolume
+        }
+
+        companion object {
+            const val STEPS = 20
+        }
     }
 
     /**
@@ -274,6 +332,11 @@
         val trimmedTrackId = playlistTrackId.replace("/content/", "")
         playlistOrigin = playbackOrigin
         AppLog.logger.debug("Play now from playlist [$trimmedTrackId]")
+        // Ends a sleep-timer fade before the playlist loads; otherwise the fade could finish and
+        // report a pause while the chosen track is still being prepared.
+        withContext(immediateDispatcher) {
+            interruptFade()
+        }
         setActiveTrackUseCase(ActiveTrackRequest(trimmedTrackId))
         // Must finish before play and startSession: it rebuilds the queue, seeks to the track and
         // sets lastListenProgress, which getPlayStartEvent reads.
@@ -389,6 +452,8 @@
             emitEvent(PlayerEvent(true))
             emitEvent(PlayerEvent(false))
             it.seekToNext()
+            // A skip shows the listener is awake, so the new item plays at the normal volume.
+            interruptFade()
             // Publishes the new item's position right away, without waiting for the next media
             // time callback.
             updatePlaybackPosition(it.currentPosition, it.duration)
@@ -408,6 +473,8 @@
             emitEvent(PlayerEvent(true))
             emitEvent(PlayerEvent(false))
             it.seekToPrevious()
+            // Same as in skipToNext: a skip ends a running sleep-timer fade.
+            interruptFade()
             updatePlaybackPosition(it.currentPosition, it.duration)
         }
         updatePlaybackMetadata(true, null)
@@ -430,6 +497,8 @@
 
         // An empty source marks a seek that is not reported.
         if (interactionSource.isNotEmpty()) {
+            // Only a reported seek ends a sleep-timer fade; one without a source lets it run on.
+            interruptFade()
             updatePlaybackMetadata(true, positionMs)
 
             uiScope.launch {
@@ -466,6 +535,8 @@
         if (!isIdle) {
             stopPlayback()
         }
+        // After the stop, so a fading player is not heard at full volume on its way out.
+        interruptFade()
         uiScope.launch {
             playback?.let { saveListenPositionUseCase(it) }
         }
@@ -544,6 +615,8 @@
     }
 
     override fun attachPlayer(player: ExoPlayer) {
+        // A fade belongs to the player it started on; attaching that same player again keeps it.
+        if (this.player !== player) interruptFade()
         super.attachPlayer(player)
         // Registered after the base class has attached the player, so the switcher sees this
         // controller with a player already set.
@@ -682,6 +755,12 @@
         } else {
             positionUpdateJob?.cancel()
             positionUpdateJob = null
+        }
+        // Catches pauses that bypass pausePlayback, such as a lasting loss of audio focus.
+        // Buffering and the end of the queue leave playWhenReady true, so a sleep-timer fade
+        // survives them.
+        if (!isPlaying && player?.playWhenReady == false) {
+            interruptFade()
         }
         // A pause while buffering is not a real pause
         val eventType = !isPlaying && player?.playbackState != Player.STATE_BUFFERING
@@ -762,6 +841,8 @@
             it.removeListener(this)
             it.removeAnalyticsListener(playerCallback)
         }
+        // Hands the player back at the volume it had before any sleep-timer fade.
+        interruptFade()
         player = null
         // Stops periodic saves, which would otherwise keep firing and find no player.
         positionUpdateJob?.cancel()
